A font built for a report can have its size, bold, italic and underline changed afterwards, but not its typeface. The method meant for that, setTipoLetra, is private and does nothing, with a pending note about a list of valid values. Callers should be able to change the typeface of an existing font, choosing among the font names the class already defines, whatever the letter case or surrounding spaces. Any other name, or null, must be refused with an IllegalArgumentException and leave the font as it was. Callers also need to consult the accepted names and check one beforehand. Constructors must keep accepting any name.

The starting point is setTipoLetra. It takes a String, its body holds only a TODO about putting the list of valid values where it belongs, and its Javadoc admits that it has no implementation. It is also private, so nobody outside the class can even try it. The typeface is therefore fixed at construction unless someone reaches the wrapped dynamicJasper Font directly.

That is awkward because the class description presents tipoLetra as one of the font's values, next to size, bold, underline and italic. I know that DJHelper builds a Fuente and then adjusts it through setNegrita, setCursiva and setSubrayado. A caller who wants the same treatment for the typeface has to build a new object and carry the size and styles over by hand, which is easy to get wrong.

The TODO already names the missing decision: which values are valid. The class publishes constants for Arial, Courier New, Times New Roman, Verdana and Georgia, plus a default that is also Verdana. I take those five as the accepted set and hold them in a single unmodifiable list built from the constants, so the names are not spelled a second time. The default adds no sixth name, so I leave it out rather than have Verdana twice.

The setter becomes public and keeps its name and parameter. Widening the access is compatible for callers, since no outside code can be using a private method today. I keep void as the return type so that it still looks like an ordinary bean setter and not like a fluent one.

Matching deserves some thought, because font names often arrive as text from a definition or a form. I trim the ends and compare without regard to case, then store the spelling from the list, not the one supplied. Storing the supplied spelling would let "arial" and "Arial" live side by side as different names, and equality here rests on the font name, so two fonts meant to be the same would compare unequal. I use equalsIgnoreCase instead of lowercasing both sides because it does not depend on the default locale, where the letter I can lowercase differently.

Take a font built with "Verdana" and the argument " arial ". Under the present method, even a call from inside the class leaves the name at "Verdana", because nothing in the body touches the font. With the new behaviour the argument is trimmed to "arial", matches the first entry of the list, and the wrapped Font receives "Arial".

Now take the same font and the argument "Desconocida". Today the method silently ignores it, which is the worst answer for a caller who believes the change happened. Afterwards it throws IllegalArgumentException with the text "Tipo de letra no válido: Desconocida. Valores admitidos: [Arial, Courier New, Times New Roman, Verdana, Georgia]". The lookup runs before anything is written, so the name is still "Verdana" once the exception has been raised.

I choose an unchecked exception deliberately. The file imports ExcepcionTecnicaAccesoRecursos, but an unknown name is a bad argument and not a failure to reach a resource, and a checked exception would burden every caller who passes one of the constants. Null goes the same way: the lookup finds nothing for it, so it gets the same exception as any other invalid name instead of a NullPointerException from somewhere deeper.

Since a refusal is now possible, callers need a way to avoid it. I add one static query that returns the accepted names, useful for filling a selector, and another that answers whether a given name would be accepted. Both rest on the same data as the setter, and the check uses the same private lookup, so the answer and the setter cannot disagree. The list is read-only, so handing it out directly does not let a caller alter the accepted set.

The tempting extension is to apply the same check in the constructors, and I decide against it. The full constructor passes nombreFuente straight to the Font, and DJHelper builds a Fuente from a text that probably comes from a report definition, so a name outside the five may well be in use. Rejecting or respelling it there would change reports that work today. I leave the assignment as it is and put a comment beside it saying that the restriction applies only to later changes. The consequence is that a font built with an unlisted name keeps it, yet passing that same name to the setter is refused. I accept that asymmetry, because an exception for the current name would make the rule depend on the object's history and would make the static check unreliable.

The mutability has one side effect worth writing down. The hash code depends only on the font name, as its Javadoc says, so changing the typeface of a font that sits in a hash set or serves as a map key would leave it in the wrong bucket. I do not want to alter what equality means, so I add a warning to the hashCode Javadoc. Changing size or styles has no such effect, since the hash does not take them into account.

The setter writes only the font name on the wrapped Font. Size, bold, underline, italic and the PDF embedding flag are not touched, so a font built through the full constructor stays embedded. Estilo also wraps the Font taken from a dynamicJasper style in a Fuente. If the Fuente keeps that very object, a typeface change reaches the style too, which is probably what a caller changing a style's font expects, but it still has to be checked wherever a Font might be shared between styles.

The class is serializable, and unless an explicit serial version is declared, the computed one depends on the non-private methods. Opening the setter and adding the queries would then change it, so objects serialized with the earlier class would not load with the new one. Fonts are probably created afresh for each report, but whether any are kept serialized between deployments still has to be checked before release.

Tests should pin down each of the five names, a name in different case with spaces at both ends that ends up with the listed spelling, and the refusal of null, an empty string and an unknown name with the previous typeface intact. They should also confirm that size, styles and embedding survive a change, that the returned list cannot be modified, that the check agrees with the setter for the same inputs, and that a constructor given an unlisted name still keeps it exactly as written. With those cases in place, adding a sixth typeface later comes down to one more constant and one more entry in the list.

@@ -5,6 +5,9 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -13,6 +16,8 @@
  * De momento sólo se ha implementado para informes JasperReports, por lo que
  * Fuente encapsula un {@link ar.com.fdvs.dj.domain.constants.Font} de dynamicJasper, 
  * con valores como tamanio, tipoLetra (tipo Times New Roman, Arial...), negrita, subrayado, cursiva...
+ * Todos ellos pueden cambiarse después de construir la fuente; al cambiar el tipo de letra sólo se
+ * admiten los nombres que devuelve {@link #getTiposLetraValidos()}.
  * </p>
  * 
  * 
@@ -52,6 +57,14 @@
 	/** Nombre de fuente por defecto. */
 	public static final String NOMBRE_FUENTE_POR_DEFECTO = "Verdana";
 
+	/** Nombres de fuente que se pueden asignar como tipo de letra a una fuente ya construida. */
+	private static final List<String> TIPOS_LETRA_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+			NOMBRE_FUENTE_ARIAL,
+			NOMBRE_FUENTE_COURIER_NEW,
+			NOMBRE_FUENTE_TIMES_NEW_ROMAN,
+			NOMBRE_FUENTE_VERDANA,
+			NOMBRE_FUENTE_GEORGIA));
+
 	/** Encapsulación de una fuente de dynamicJasper. */
 	private Font font = null;
 
@@ -126,6 +139,7 @@
 		// never share style state.
 		font = new Font();
 		font.setFontSize(tamanio);
+		//El nombre se toma tal cual: la lista de tipos de letra válidos sólo se exige en setTipoLetra.
 		font.setFontName(nombreFuente);
 		font.setBold(negrita);
 		font.setUnderline(subrayado);
@@ -191,6 +205,8 @@
 	/**
 	 * <p>Obtiene el código hash de la fuente, coherente con {@link #equals(Object)}:
 	 * sólo depende del nombre de la fuente.
+	 * Cambiar el tipo de letra con {@link #setTipoLetra(String)} cambia también este código, por lo
+	 * que no debe hacerse mientras la fuente sea clave de un mapa o elemento de un conjunto.
 	 * </p>
 	 * 
 	 * @return El código hash de la fuente.
@@ -300,13 +316,74 @@
 	}
 
 	/**
-	 * <p>Sin implementación: no modifica el tipo de letra.
+	 * <p>Establece el tipo de letra de la fuente. El nombre se busca entre los tipos de letra
+	 * válidos sin distinguir mayúsculas de minúsculas y sin tener en cuenta los espacios de los
+	 * extremos, y se guarda tal como figura en esa lista. No se modifica ningún otro valor de la
+	 * fuente.
 	 * </p>
 	 * 
 	 * @param tipoLetra El tipo de letra.
-	 */
-	private void setTipoLetra(String tipoLetra) {
-		//TODO: meter la lista de valores válidos donde proceda.
+	 * @throws IllegalArgumentException Si el tipo de letra es nulo o no es uno de los válidos.
+	 * En ese caso la fuente conserva el que tenía.
+	 * 
+	 * @see #getTiposLetraValidos()
+	 * @see #isTipoLetraValido(String)
+	 */
+	public void setTipoLetra(String tipoLetra) {
+		String tipoLetraValido = buscarTipoLetraValido(tipoLetra);
+
+		if (tipoLetraValido == null)
+		{
+			throw new IllegalArgumentException("Tipo de letra no válido: " + tipoLetra
+					+ ". Valores admitidos: " + TIPOS_LETRA_VALIDOS);
+		}
+
+		this.font.setFontName(tipoLetraValido);
+	}
+
+	/**
+	 * <p>Obtiene los tipos de letra que admite {@link #setTipoLetra(String)}.
+	 * </p>
+	 * 
+	 * @return Lista no modificable con los nombres de los tipos de letra válidos.
+	 */
+	public static List<String> getTiposLetraValidos() {
+		return TIPOS_LETRA_VALIDOS;
+	}
+
+	/**
+	 * <p>Indica si {@link #setTipoLetra(String)} admite un tipo de letra.
+	 * </p>
+	 * 
+	 * @param tipoLetra El tipo de letra que se quiere comprobar.
+	 * @return TRUE si el tipo de letra es válido; FALSE en caso contrario, también si es nulo.
+	 */
+	public static boolean isTipoLetraValido(String tipoLetra) {
+		return buscarTipoLetraValido(tipoLetra) != null;
+	}
+
+	/**
+	 * <p>Busca un tipo de letra entre los válidos.
+	 * </p>
+	 * 
+	 * @param tipoLetra El tipo de letra buscado.
+	 * @return El nombre tal como figura en la lista de válidos; null si no está en ella.
+	 */
+	private static String buscarTipoLetraValido(String tipoLetra) {
+		if (tipoLetra != null)
+		{
+			String nombreBuscado = tipoLetra.trim();
+
+			for (String tipoLetraValido : TIPOS_LETRA_VALIDOS)
+			{
+				if (tipoLetraValido.equalsIgnoreCase(nombreBuscado))
+				{
+					return tipoLetraValido;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
